The publish screen puts its trip into the shared ShunfengOrderParams draft once, when it starts, and a tap on publish sends whatever the draft holds by then. The draft is also cleared when a publish succeeds, so an earlier screen whose request finishes late can empty it under a newer one. The newer screen still shows its route and price but posts a blank trip. Publishing must always send the trip type, addresses, coordinates and price this screen was opened with, and no poster id left over from another screen. What the screen displays must not change.

The draft behind ShunfengOrderParams.getInstance() is shared by every publish screen, yet init treats it as if it belonged to this one. It writes the trip type, both addresses with their coordinates and the price straight into the draft and keeps no copy. When publish runs, it fetches the same instance, sets the departure time and the poster's id, and sends it. Between those two moments nothing ensures that the draft still describes the route in tvRoute.

The way it goes wrong follows from the class's own description: on success the draft is cleared and the screen closes. A request is asynchronous, so a user can tap publish, leave before the answer arrives and open the screen again for another trip. PublishTripActivity builds a new view model for itself, so the second init fills the draft, and then the first screen's success empties it. A similar gap exists if two publish screens are stacked and the upper one publishes first: the lower one comes back with its labels intact and an empty draft.

Take a second screen opened from OrderParams with the addresses 东站 and 机场 and a first fee of 23.5. Init stores trip type "0", those addresses and 23.5, and the route label reads 东站 → 机场. If the earlier success arrives now, a tap under the present code sets a departure time and an id on a cleared draft, so the addresses and price go out empty, probably as nulls. With the new code the same tap first writes "0", 东站, 机场, their coordinates and 23.5 back, and the trip sent matches the label.

I therefore let the view model hold the trip in its own fields and give it one method, fillDraft, that writes them to the shared draft. Init calls it, so the labels, which read from the draft, get the same values as before, and anything else that looks at the draft after start still finds it filled. Publish calls it again just before the departure time is set, which makes the earlier clearing harmless whichever screen caused it.

The code suggests two other routes. One is to let publish read the frequent route and OrderParams again, which needs no fields, but OrderParams is shared too, and if it has moved on the user would post something other than what is displayed. The other is to let a screen clear the draft only while it is the last one that filled it. That protects the newer screen from the older one, but not the lower of two stacked screens, whose trip is legitimately overwritten and then cleared by the upper one.

The poster ids belong to the same problem. Publish sets the id for the current side only, so if an earlier passenger attempt left a member id in the draft and has not been cleared yet, an owner's trip would carry both. fillDraft sets both ids to null, and publish then supplies the right one. The side itself still comes from the draft's user type; it is not part of the trip this screen gathers, so I leave it alone.

A few details need care. The superclass constructor probably calls init, so the new fields must have no initialisers, because those would run afterwards and wipe the values. A frequent route has no coordinates, and untouched double fields are 0, which is what is sent for it today. For the price I keep the first FeeBean rather than its number, so a missing or empty fee list still gives a null price. Storing coordinates as double assumes that is the type OrderParams uses, which is very likely but should be confirmed by compiling.

A test should open one model, open a second with different addresses, clear the draft through the first, then publish from the second and check the type, addresses, coordinates and price that reach the request. It should repeat this for a frequent route, expecting 0, 0, and for an owner with a stale member id, expecting that id to be null. It is also worth checking that the request body is built when the call is made, since a draft read later could still be changed in flight.

@@ -2,8 +2,10 @@
  * Fills the shared ShunfengOrderParams draft when the screen starts and posts it on a tap. init
  * takes the trip type and addresses from the view's frequent route when there is one. Otherwise it
  * uses trip type "0" and the addresses and coordinates from OrderParams. The price comes from the
- * first fee. publish then sets the departure time and the poster's id for the current side and
- * sends the draft; on success it clears the draft and closes the screen.
+ * first fee. The screen keeps these values itself, because another publish screen can clear or
+ * overwrite the draft. publish writes them to the draft again, sets the departure time and the
+ * poster's id for the current side and sends the draft; on success it clears the draft and closes
+ * the screen.
  */
 package com.drarono.client.main.frag.shunfeng.publish;
 
@@ -28,6 +30,17 @@
  */
 public class PublishTripActivityViewModel extends BaseViewModel<ActivityPublishTripBinding, PublishTripActivityView> {
 
+    // The trip this screen was opened with. The fields have no initialisers on purpose: init may
+    // run from the super constructor, and an initialiser would then overwrite what it stored.
+    private String tripType;
+    private String reservationAddress;
+    private double reservationLatitude;
+    private double reservationLongitude;
+    private String destinationAddress;
+    private double destinationLatitude;
+    private double destinationLongitude;
+    private FeeBean firstFee;
+
     public PublishTripActivityViewModel(ActivityPublishTripBinding mBinding, PublishTripActivityView mView) {
         super(mBinding, mView);
     }
@@ -37,24 +50,43 @@
         ShunfengOrderParams params = ShunfengOrderParams.getInstance();
         CommonRouteParams route = getmView().getCommonRouteParams();
         if (route != null) {
-            params.setTripType(route.getTripType());
-            // A frequent route carries no coordinates, so 0, 0 is stored with its addresses.
-            params.setReservation(route.getReservationAddress(), 0, 0);
-            params.setDestination(route.getDestinationAddress(), 0, 0);
+            tripType = route.getTripType();
+            // A frequent route carries no coordinates, so they stay 0, 0 with its addresses.
+            reservationAddress = route.getReservationAddress();
+            destinationAddress = route.getDestinationAddress();
         } else {
             OrderParams order = OrderParams.getInstance();
-            params.setTripType("0");
-            params.setReservation(order.getReservationAddress(), order.getReservationLatitude(), order.getReservationLongitude());
-            params.setDestination(order.getDestinationAddress(), order.getDestinationLatitude(), order.getDestinationLongitude());
+            tripType = "0";
+            reservationAddress = order.getReservationAddress();
+            reservationLatitude = order.getReservationLatitude();
+            reservationLongitude = order.getReservationLongitude();
+            destinationAddress = order.getDestinationAddress();
+            destinationLatitude = order.getDestinationLatitude();
+            destinationLongitude = order.getDestinationLongitude();
         }
         ArrayList<FeeBean> feeList = getmView().getFeeList();
         // Only the first fee's total is used; a missing or empty fee list leaves the price null.
-        params.setPrice(feeList == null || feeList.isEmpty() ? null : feeList.get(0).getTotalFee());
+        firstFee = feeList == null || feeList.isEmpty() ? null : feeList.get(0);
+        fillDraft();
         getmBinding().tvUserType.setText(isClient() ? "乘客行程" : "车主行程");
         getmBinding().tvRoute.setText(params.getReservationAddress() + " → " + params.getDestinationAddress());
         // Example: a price of 23.5 shows "约23.50元", and no price shows empty text.
         getmBinding().tvFee.setText(params.getPrice() == null ? "" : String.format("约%.2f元", params.getPrice()));
         getmBinding().tvPublish.setOnClickListener(v -> publish());
+    }
+
+    /**
+     * Writes this screen's trip to the shared draft, over whatever another screen left there. Both
+     * ids are emptied; publish sets the one for the current side.
+     */
+    private void fillDraft() {
+        ShunfengOrderParams params = ShunfengOrderParams.getInstance();
+        params.setMemberId(null);
+        params.setDriverId(null);
+        params.setTripType(tripType);
+        params.setReservation(reservationAddress, reservationLatitude, reservationLongitude);
+        params.setDestination(destinationAddress, destinationLatitude, destinationLongitude);
+        params.setPrice(firstFee == null ? null : firstFee.getTotalFee());
     }
 
     private boolean isClient() {
@@ -71,6 +103,8 @@
             return;
         }
         ShunfengOrderParams params = ShunfengOrderParams.getInstance();
+        // The draft may have been cleared or overwritten since init, so the trip is written again.
+        fillDraft();
         // A reservation time of 0 or less means none was chosen, so the current time is used
         // instead.
         params.setEarlyTime(OrderParams.getInstance().getReservationTime() > 0
